On the article detail screen, the only way to get an article's address out is the share button, and what it sends is the title, the address and a fixed attribution line run together. Someone who just wants the link, to paste into a browser or a message of their own, has to trim the rest away. Let a long press on the share button copy the bare article link to the clipboard and confirm it with a short message. If the article has no link, say so and leave the clipboard alone. An ordinary tap must keep sharing exactly as it does now.

The share branch builds one string from `articleTitle`, two spaces, `articleUrl`, a newline and a fixed attribution line, and hands it to `ShareContent.share`. That suits a message, but it is the only way this screen gives the address to the user. Whatever they pick as a target receives the whole text, and the link has to be dug out of it by hand. The address is already held in `mContentEntity`, so the need is for a second, plainer way out and not for any new data.

I put this on a long press of the share button. The action bar is a layout of its own, and another icon there would mean touching resources and finding room for a rarely used action. Putting a choice in front of sharing would cost every ordinary share an extra step. A long press leaves the tap untouched and sits on the control people already associate with sending the article somewhere. The drawback is that it is harder to discover, which I accept for a convenience.

For the binding I use ButterKnife's `OnLongClick`, since the class already binds its taps with `OnClick` from the same library, and a manually set listener would be a second style for the same job. The handler has to return a boolean, and I always return true. If it returned false, Android would treat the press as unhandled and fire the click on release, so the user would get the share flow on top of the copy, or a second wait message if the page is not ready.

The copy goes through `checkFragmentState`, just as sharing does. That check requires that the fragment accepted the content and that its status is success, and otherwise shows the wait-for-loading toast. It is also what makes reading `mContentEntity.content` as safe here as it is in the share branch. I leave out `NetWorkUtil.checkNetWork()`, which the tap does require: copying a string that is already in memory needs no connection, and refusing it offline would only be a nuisance.

Take an article with the title "Care" and the URL "u". Today a tap shares "Care  u" followed by the attribution line, and a long press has no handling of its own, so it probably ends as an ordinary tap. With the new handler the tap still yields that same text, while a long press puts exactly "u" on the clipboard and shows "文章链接已复制". The title travels only as the clip's label, which is a description and not part of what gets pasted.

Now take an article whose URL is empty or only spaces. Writing it to the clipboard would replace whatever the user had there with nothing useful, and a success message on top would be misleading. So a blank URL is caught first: the user sees "该文章暂无可复制的链接" and the clipboard keeps its content. The share text for such an article is unchanged; it still goes out with a gap where the address would be.

`ClipboardManager` from `android.content` and `ClipData` need API level 11. The app's minimum is probably above that, but it still has to be checked in the build settings. Nothing changes for the rest of the program: the article list still starts the screen through `startArticlePCActivity`, and the detail fragment still calls `refreshContentFragment` and reaches the same public views. The class description and the comment beside the share text should both mention the long press, so that a reader finds the two behaviours together.

A test should load an article with a known title and URL, long-press the share button, and check that the clipboard text equals the URL alone and that no share was started. A second case should put some text on the clipboard, use an article with a blank URL, and check that the text survives. A third should long-press before loading has finished and expect the wait message with the clipboard untouched. It is also worth pinning the tap's full share text, because that is what must not drift.

@@ -1,6 +1,7 @@
 /*
  * Shows one article, picked by an id passed in the launching intent, inside a fragment, and lets
- * the user share it or delete it from the server. init queues a detail request, and its success
+ * the user share it, copy its link with a long press on the share button, or delete it from the
+ * server. init queues a detail request, and its success
  * callback stores the entity and hands it to the fragment. The fragment's refresh result and load
  * status then gate the share and delete buttons. Deletion goes through a confirmation dialog and a
  * delete request. On success it posts the id on the event bus and finishes with a result code.
@@ -8,6 +9,9 @@
 package com.selvotec.android.posttreatment.article.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -19,6 +23,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.selvotec.android.base.activity.AbsBaseActivity;
 import com.selvotec.android.base.activity.AbsBaseFragment;
@@ -131,7 +136,8 @@
                 if (NetWorkUtil.checkNetWork() && checkFragmentState()) {
                     // The share text is the title, two spaces, the URL, then a newline and a fixed
                     // attribution line. For example, a title "Care" and a URL "u" give "Care  u"
-                    // followed by that line.
+                    // followed by that line. A long press copies only the URL, see
+                    // onShareLongClick.
                     String shareTitle = mContentEntity.content.articleTitle + "  " +
                                         mContentEntity.content.articleUrl + "\n ——来自好大夫在线";
                     ShareContent.share(this, shareTitle);
@@ -146,6 +152,36 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Long press on the share button: copies the bare article URL, without the title and the
+     * attribution line that a tap shares. It passes the same load check as sharing, but needs no
+     * network because the URL is already in mContentEntity.
+     */
+    @OnLongClick(R.id.action_bar_right_one)
+    public boolean onShareLongClick(View v) {
+        if (checkFragmentState()) {
+            copyArticleLink();
+        }
+        // Always consumed, so that releasing the button does not also trigger the share click.
+        return true;
+    }
+
+    /**
+     * Call only after checkFragmentState has passed, because mContentEntity is read unchecked.
+     */
+    private void copyArticleLink() {
+        String articleUrl = mContentEntity.content.articleUrl;
+        // A blank URL must not replace what the user already has on the clipboard.
+        if (StringUtils.isBlank(articleUrl)) {
+            ToastUtil.shortShow("该文章暂无可复制的链接");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The title is only the label of the clip; pasting yields the URL alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(mContentEntity.content.articleTitle, articleUrl));
+        ToastUtil.shortShow("文章链接已复制");
     }
 
     /**
